When the content selected in a bean cannot be fetched, the screens get back nothing but null. They cannot tell a user who lacks access from content that no longer exists, a content service that cannot be reached, or a bean with nothing selected, so they cannot show a fitting message. Let callers ask the bean, after an attempt to get the content, which of these applies. When the service itself cannot be obtained, the logged error should also carry the real cause rather than a follow-on null pointer. What the existing getters return, and the log message texts, must stay as they are.

I start from what a caller learns today. getContent(request) returns the cached content, or tries to load it from contentUri, and every way that attempt can go wrong ends in the same return content with a null in it. The catch blocks do separate PCOAccessDeniedException from PortletException and from everything else, but the distinction goes only into logError. The portlet code that has to draw the page never receives it, although the bean knows it at that moment.

Counting the ways to reach null, I find five. There may be no URI at all, in which case nothing is attempted. Access may be refused. The service call may throw something else. The service may answer with null without throwing, and then nothing is logged either. Finally, the service itself may be missing. For a user these mean quite different things: pick something, ask for rights, the item is gone, or try again later.

The missing service is the worst handled of the five. getPCOContentService has four catch blocks around context.getService, all empty, so the reason for the failed lookup disappears there. The method then returns null, and getContent(request) calls getPCOContent on that null straight away. The resulting NullPointerException lands in the last catch and is what gets logged, which describes a symptom in the bean and not the lookup that failed.

Take a concrete case: contentUri is "/docs/plan" and the user may not read it. Under the present lines getPCOContent throws PCOAccessDeniedException, the log gets "Access denied loading content /docs/plan", and the caller gets null. Under the new lines the log entry and the null are identical, but getContentStatus() then answers CONTENT_ACCESS_DENIED, which is 3, and the page can say so.

Take a second case with the same URI, no service cached yet and a stored context that is null. Today context.getService throws a NullPointerException that an empty catch swallows, then the chained getPCOContent call throws another one, and that second one is logged under "Could not load content /docs/plan". With the change the first exception is held in serviceFailure and logged under that same message, and the status is CONTENT_SERVICE_UNAVAILABLE, which is 5. If a PortletServiceNotFoundException is the reason, that is what the log shows instead.

I consider letting getContent(request) throw, since the exceptions already have useful types. That would force every existing caller to change, and anyone who relies on a null today would get an exception instead. Returning a wrapper object has the same drawback. A separate question asked after the load keeps the getter exactly as it is for those who do not care, and those who do care call one more method. It also fits how the bean already works, with simple getters over remembered state.

For the answer I use int constants and not a type of their own. The raw casts and the plain collection style of this code suggest an old language level, so I do not want to depend on enums. The constants sit on the bean because the answer only makes sense together with the bean's selection, and the names share the CONTENT_ prefix so they read as one family.

I do not want a status field that must be kept in step with content by hand. So getContentStatus() derives what it can: a cached content means CONTENT_AVAILABLE, and no URI means CONTENT_NOT_SELECTED. Only when a URI is present without content does it fall back on loadOutcome, which records how the last attempt ended. A successful load therefore puts loadOutcome back to CONTENT_PENDING, because the content itself is the evidence of success and a stale failure must not linger behind it.

Serialization decides the value of CONTENT_PENDING. The bean lives in the portlet session, and field initializers do not run when a Serializable object is restored, so a transient int comes back as 0. I make CONTENT_PENDING equal to 0 on purpose and say so next to it. A restored bean with a URI then reports that it is selected but not yet tried, which is true. Both new fields are transient; keeping an exception or an old failure in a stored session would serve nobody, since the next request tries again anyway.

There is one cost here. I find no serialVersionUID beside the other constants, so the computed id probably shifts once public members are added. Sessions written before a redeploy would then not be readable afterwards. Any new public method on this class has that effect, and I cannot work out the old id from the source alone, so I accept it, but it deserves a mention to whoever rolls this out.

The condition that decides whether a URI is selected is now needed in two places, the loader and the status. I move it into isContentSelected() so the two cannot disagree. The load itself moves into loadContent(request), which keeps the same order: RunData first, then the service with the stored context, then the content. The catch clauses keep their order and messages and each gains one assignment. The missing service is checked explicitly before the call, so it no longer hides among the general failures.

In getPCOContentService the four catch blocks now would all do the same thing, namely remember the exception, so a single catch of Exception covers them without changing what is caught. The three portlet service exception imports lose their only use there and go. A lookup that quietly returns null gets an IllegalStateException of its own, so that serviceFailure always has something to log whenever the method returns null. PCOPortlet calls this method directly in several places; it gets the same service or the same null as before.

One behaviour I deliberately leave alone is the retry. A failed load is not remembered as final, so each further getContent(request) call tries again and logs again, and the status follows the latest attempt. That is right for an outage that passes, or for access granted in the meantime. It does mean that getContentStatus() itself must never load; it only reports, so a page can ask for it as often as it likes without extra service calls or log entries.

A test should drive the bean with a stub service through each outcome: a returned content, a null, an access denial, another exception, and no service at all. For each it should pin both the status and the unchanged return value of getContent(request). Two more are worth having: a fresh bean reports CONTENT_NOT_SELECTED, and a failure followed by a successful retry ends in CONTENT_AVAILABLE. For the missing service, the test should check that the logged throwable is the one context.getService threw. A serialization round trip should give CONTENT_PENDING for a bean with a URI, provided the rest of the bean can be written in the test setup, which still has to be checked.

@@ -14,18 +14,39 @@
 import org.apache.jetspeed.portlet.PortletException;
 import org.apache.jetspeed.portlet.PortletLog;
 import org.apache.jetspeed.portlet.PortletRequest;
-import org.apache.jetspeed.portlet.service.PortletServiceException;
-import org.apache.jetspeed.portlet.service.PortletServiceNotFoundException;
-import org.apache.jetspeed.portlet.service.PortletServiceUnavailableException;
 
 /**
  * Holds the selected content and format for a portlet across requests. The transient fields are
  * not serialized. After deserialization, content and contentFormat are looked up again from
- * contentUri and contentFormatName, which are kept.
+ * contentUri and contentFormatName, which are kept. The outcome of the last content load is not
+ * kept, so a restored bean with a selection reports CONTENT_PENDING until the next load.
  */
 public class PCOBean implements Serializable {
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-B88, (C) Copyright Example Corp. 2001, 2002 - All Rights reserved."; //$NON-NLS-1$
+
+	/**
+	 * A content is selected, but no load has been tried yet. This must stay 0, the value a
+	 * transient int has after deserialization.
+	 */
+	public static final int CONTENT_PENDING = 0;
+	/** No content is selected. */
+	public static final int CONTENT_NOT_SELECTED = 1;
+	/** The selected content is loaded. */
+	public static final int CONTENT_AVAILABLE = 2;
+	/** The user may not access the selected content. */
+	public static final int CONTENT_ACCESS_DENIED = 3;
+	/** The service knows no content for the selected URI. */
+	public static final int CONTENT_NOT_FOUND = 4;
+	/** The PCOContentService could not be obtained. */
+	public static final int CONTENT_SERVICE_UNAVAILABLE = 5;
+	/** Loading the selected content failed for any other reason. */
+	public static final int CONTENT_LOAD_FAILED = 6;
+
+	// How the last load ended, or CONTENT_PENDING if there is no failure to report.
+	private transient int loadOutcome = CONTENT_PENDING;
+	// Why the last lookup of the PCOContentService gave no service.
+	private transient Exception serviceFailure = null;
 
 	private transient PCOContent content = null;
 	private transient PCOContentFormat contentFormat = null;
@@ -55,10 +76,13 @@
 			request.getPortletSession();
 			try{
 				pcoService = (PCOContentService) context.getService(PCOContentService.class);
-			} catch (PortletServiceUnavailableException psue) {
-			} catch (PortletServiceNotFoundException psnfe) {
-			} catch (PortletServiceException pse) {
+				serviceFailure = null;
+				if(pcoService == null){
+					serviceFailure = new IllegalStateException("The lookup returned no PCOContentService"); //$NON-NLS-1$
+				}
 			} catch (Exception e) {
+				// kept so that loadContent can report the real cause.
+				serviceFailure = e;
 			}
 		}
 		return pcoService;
@@ -76,22 +100,41 @@
 	public PCOContent getContent(PortletRequest request){
 		// Loads only when nothing is cached and contentUri is non-empty. The service is obtained
 		// with the stored context set by setPortletContext, not with a passed one. Any failure
-		// leaves content null, so null is returned.
-		if(content == null){
-			if(contentUri != null && !contentUri.equals("")){ //$NON-NLS-1$
-				try{
-					RunData runData = RunData.from(request);
-					content = this.getPCOContentService(request, context).getPCOContent(contentUri, runData);
-				} catch (PCOAccessDeniedException ade) {
-					logError("Access denied loading content " + contentUri, ade); //$NON-NLS-1$
-				} catch (PortletException pe) {
-					logError("Could not load content " + contentUri, pe); //$NON-NLS-1$
-		 		} catch (Exception ce){
-					logError("Could not load content " + contentUri, ce); //$NON-NLS-1$
-				}
+		// leaves content null, so null is returned; getContentStatus then tells the reason.
+		if(content == null && isContentSelected()){
+			loadContent(request);
+		}
+		return content;
+	}
+
+	private boolean isContentSelected(){
+		return contentUri != null && !contentUri.equals(""); //$NON-NLS-1$
+	}
+   /**
+	* loads the content for contentUri and records in loadOutcome how that ended.
+	*/
+	private void loadContent(PortletRequest request){
+		try{
+			RunData runData = RunData.from(request);
+			PCOContentService service = this.getPCOContentService(request, context);
+			if(service == null){
+				loadOutcome = CONTENT_SERVICE_UNAVAILABLE;
+				logError("Could not load content " + contentUri, serviceFailure); //$NON-NLS-1$
+				return;
 			}
-		}
-		return content;
+			content = service.getPCOContent(contentUri, runData);
+			// A loaded content speaks for itself, so success only clears an earlier failure.
+			loadOutcome = (content == null) ? CONTENT_NOT_FOUND : CONTENT_PENDING;
+		} catch (PCOAccessDeniedException ade) {
+			loadOutcome = CONTENT_ACCESS_DENIED;
+			logError("Access denied loading content " + contentUri, ade); //$NON-NLS-1$
+		} catch (PortletException pe) {
+			loadOutcome = CONTENT_LOAD_FAILED;
+			logError("Could not load content " + contentUri, pe); //$NON-NLS-1$
+		} catch (Exception ce){
+			loadOutcome = CONTENT_LOAD_FAILED;
+			logError("Could not load content " + contentUri, ce); //$NON-NLS-1$
+		}
 	}
 
 	private void logError(String msg, Throwable t){
@@ -105,6 +148,20 @@
 	 */
 	public PCOContent getContent(){
 		return content;
+	}
+   /**
+	* tells whether the selected content is there and, if not, why the last call of
+	* getContent(request) returned null. This never loads anything itself.
+	* @return one of the CONTENT_ constants of this class.
+	*/
+	public int getContentStatus(){
+		if(content != null){
+			return CONTENT_AVAILABLE;
+		}
+		if(!isContentSelected()){
+			return CONTENT_NOT_SELECTED;
+		}
+		return loadOutcome;
 	}
    /**
 	* sets the Content to content member variable.
